The progress group list trusts whatever positions and entries it is given. A "more" click on a row that is being removed or is not laid out yet can reach the listener with a position of -1. A photo click can carry a position that does not index a real photo in the group. A null entry in a group's photo list crashes the photo strip while it binds.

Clicks should only reach the listener when they point at a real group row or an existing photo. A null photo entry should show the default image instead of crashing.

Each group row is bound in the outer `convert`. Its "more" click reads `helper.getLayoutPosition()` at click time and passes the result straight to `listener.onMoreClick(item, ...)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands in that window therefore gives the listener -1 as the group's position. Reading the position at click time is right and I keep it. What is missing is a check of what comes back.

The photo click has the same gap, and it costs more. The listener receives only the inner adapter, the view and a position, and it has to find the photo through that adapter. That position comes from the click plumbing, not from this class. The listener therefore gets it unchecked. If it is out of range, or points at a null entry, the lookup on the listener's side probably ends up with nothing, or with a null it then reads fields from. The group item is captured as the final `item` in `convert`, so `item.photoList` is already within reach of the click listener. That is the list the inner adapter was built over.

The third weakness is in `PhotoAdapter.convert`. It reads `item.thumbUuid` and `item.attachmentId` without checking `item`. A photo list from the server with a null hole in it throws a NullPointerException in the middle of binding the strip.

For the "more" click, I read the layout position into a local once and return early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed there. I turn the null-listener check into an early return as well, so the two guards read in the same order as before. I leave the position otherwise untouched. It may include header rows, and callers already rely on it being the layout position.

For the photo click, I add one private static helper, `isPhotoAt`, that takes the group's list and a position. It returns true only when the list is non-null, the position lies in `[0, size)`, and the entry there is non-null. The click is forwarded only when the listener is set and `isPhotoAt(item.photoList, position)` holds. I could instead reach into the inner adapter's data from the outer class. That field is inherited as protected from a class in another package, though, and reading it through a `PhotoAdapter` reference from the outer class's anonymous listener is not permitted. The captured list is the same data and needs no new accessor. A null `photoList` counts as no photos, so any click on such a group is dropped.

For the cell, I nest the two id checks inside `if (item != null)`. A null entry then leaves `uuid` empty and falls into the existing branch that sets the 70x70 default image directly. The divider line runs afterwards as before, so a null entry keeps its cell and its spacing in the strip. The listener's interface docs get a sentence each: the "more" position is never `NO_POSITION`, and the photo position always indexes a non-null entry. The field comment about null listeners stays true. So does the class comment about finding the photo through the adapter.

Two examples. Take a group whose photoList is [photo, null, photo]. Today, binding position 1 throws at `item.thumbUuid`. Afterwards that cell shows the default image, and its divider is visible because 1 is not `mData.size() - 1`, which is 2. Tapping that cell is then dropped, while taps at 0 and 2 reach `onPhotoClick` as before. In the second example, a photo click arrives with position -1, or with 3 for that same three-entry list. Today both reach the listener unchanged. Afterwards both are dropped.

A test should pin down these cases. A "more" click on a row whose layout position is `NO_POSITION` must not call `onMoreClick`, and a normal row still gets its layout position. `isPhotoAt` returns false for a null list, for -1, for `size()` and for a null slot, and true for any non-null slot in range. Binding a strip that holds a null entry must not throw, and must set the default image on that cell.

@@ -58,20 +58,29 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is looked up at click time, so it stays correct after rows
-                    // above it are inserted or removed.
-                    listener.onMoreClick(item, helper.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is looked up at click time, so it stays correct after rows
+                // above it are inserted or removed. A row that is being removed or has not been
+                // laid out yet reports NO_POSITION, and such a click is dropped rather than
+                // handing -1 to the listener.
+                int pos = helper.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(item, pos);
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The adapter passed here is the inner PhotoAdapter, and the position indexes
-                    // this group's photoList. The group item is not forwarded.
+                // The adapter passed here is the inner PhotoAdapter, and the position indexes
+                // this group's photoList. The group item is not forwarded. A position outside
+                // photoList, or one that holds a null entry, does not name a photo the listener
+                // could look up, so such a click is dropped.
+                if (listener != null && isPhotoAt(item.photoList, position)) {
                     listener.onPhotoClick(adapter, view, position);
                 }
             }
@@ -80,15 +89,25 @@
 
     public interface OnItemOperateClickListener {
         /**
-         * Receives the group and its current position in the outer list.
+         * Receives the group and its current position in the outer list. The position is never
+         * RecyclerView.NO_POSITION.
          */
         void onMoreClick(ProgressEntity.ProgressTypeItemInfo item, int pos);
 
         /**
          * Receives the inner photo adapter, the view that was clicked, and the photo's position
-         * within that group.
+         * within that group. The position always indexes a non-null entry of the group's
+         * photoList.
          */
         void onPhotoClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Whether position indexes an existing, non-null photo in photos. A null list counts as
+     * having no photos.
+     */
+    private static boolean isPhotoAt(List<ProgressEntity.ProgressPhotoInfo> photos, int position) {
+        return photos != null && position >= 0 && position < photos.size() && photos.get(position) != null;
     }
 
     /**
@@ -103,13 +122,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProgressEntity.ProgressPhotoInfo item) {
-            // The thumbnail id comes first and attachmentId second. When both are empty, the 70x70
-            // default image is set directly instead of loading anything.
+            // The thumbnail id comes first and attachmentId second. When both are empty, or the
+            // entry itself is null, the 70x70 default image is set directly instead of loading
+            // anything. A null entry keeps its cell and divider so the strip's spacing holds.
             String uuid = "";
-            if (!TextUtils.isEmpty(item.thumbUuid)) {
-                uuid = item.thumbUuid;
-            } else if (!TextUtils.isEmpty(item.attachmentId)) {
-                uuid = item.attachmentId;
+            if (item != null) {
+                if (!TextUtils.isEmpty(item.thumbUuid)) {
+                    uuid = item.thumbUuid;
+                } else if (!TextUtils.isEmpty(item.attachmentId)) {
+                    uuid = item.attachmentId;
+                }
             }
 
             if (!TextUtils.isEmpty(uuid)) {
